Code that sends an ad request through XmlRequest has no way to set HTTP headers on it: every request goes out with Volley's default headers. Callers should be able to supply their own headers, for instance a preferred language, when they create a request. Later changes to what they passed in must not affect the request. Requests created without headers must behave exactly as they do now.

XmlRequest already looks as if it supports custom headers. It has a headers field, and getHeaders returns that field when it is not null, falling back to super.getHeaders() otherwise. But the field is final and initialised to null, so the first branch can never be taken. The class is also final, so nobody can subclass it to override getHeaders. The only public constructor takes a URL and two listeners, which leaves a caller with no route to a header at all.

The private four-argument constructor is the natural place to fix this. Its last parameter is a byte that is never read, and the public constructor passes a zero just to reach it. I turn that constructor into a public one whose last parameter is the header map, and the three-argument constructor passes null to it. A setter would be the other option, but it would force the field to become mutable, and a header set after the request is queued might or might not be sent. Fixing the headers at construction avoids that question. With the byte parameter gone there is just one four-argument constructor, so the bare null is not ambiguous.

Take new XmlRequest<String>(url, listener, errorListener). Today headers is null and getHeaders gives whatever super.getHeaders() returns; afterwards the same holds. Now take a caller with a map holding Accept-Language set to de. Today there is no constructor that accepts it. Afterwards getHeaders returns a map with that one entry. The existing code that creates an XmlRequest<String> for an ad request URL uses the three-argument form, so it needs no change.

Volley reads headers when it performs the request, which is normally on a worker thread and some time after construction. If I kept the caller's map itself, reusing it for the next request could alter this one, so I take a copy and make it unmodifiable. A null map means the defaults, while an empty map is kept and returned as empty. Supplied headers stand in for the result of super.getHeaders() and are not merged with it, because that is how getHeaders is already written; I say so in a comment. One thing to warn callers about is that Volley's default cache key does not include headers, so two requests for the same URL with different headers can share a cached response. I document this on the constructor and leave caching as it is.

The class comment says that headers come from Volley's defaults, which stops being the whole truth, so it has to be reworded. A test should pin down that the three-argument constructor and an explicit null both yield the default headers, that a supplied entry comes back from getHeaders, and that adding Accept to the caller's map after construction does not make it appear in the request.

@@ -2,7 +2,7 @@
  * Handles a Volley request whose response text may be a VAST document holding several Ad elements.
  * The body is decoded as UTF-8, each Ad is wrapped in its own VAST 2.0 document, parsed as a
  * midroll and stored in the ad store, and then the raw text goes to the listener. Requests run at
- * immediate priority, and headers come from Volley's defaults.
+ * immediate priority, and headers are those given by the caller or, without any, Volley's defaults.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.threading;
 
@@ -20,13 +20,18 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.yahoo.mobile.client.android.yvideosdk.videoads.adevents.AdEnums.TargetingMode.YAHOO_SENSITIVE;
 
 public final class XmlRequest<T> extends Request<T>
 {
-    private final Map<String, String> headers = null;
+    /**
+     * Headers given by the caller, or null to use Volley's defaults.
+     */
+    private final Map<String, String> headers;
     /**
      * Listener for the parsed response.
      */
@@ -34,20 +39,32 @@
 
     public XmlRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
-        // Delegates to the private constructor; the byte argument is not used there.
-        this(url, listener, errorListener, (byte)0);
+        // No headers from the caller, so Volley's defaults apply.
+        this(url, listener, errorListener, null);
     }
 
-    private XmlRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener, byte b)
+    /**
+     * Creates a request that is sent with the given headers.
+     * Volley's default cache key does not include headers, so requests for the same URL can share
+     * a cached response even when their headers differ.
+     *
+     * @param headers headers to send, copied here; null to use Volley's defaults
+     */
+    public XmlRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers)
     {
         super(url, errorListener);
         this.responseListener = listener;
+        // Volley reads the headers later, so the caller's map must not be shared with the request.
+        this.headers = (headers != null)
+                ? Collections.unmodifiableMap(new HashMap<String, String>(headers))
+                : null;
     }
 
     @Override
     public final Map<String, String> getHeaders()
             throws AuthFailureError
     {
+        // Headers from the caller replace the defaults; the two are not merged.
         return (headers != null) ? headers : super.getHeaders();
     }
 
